Every location the service hands over starts its own nearest place calculation, and several can be in progress at once. If the calculation for an earlier location ends after the one for a later location, its nearby places replace the newer ones, so the user sees places around a position they have left. Two calculations ending together can also leave the worse of their two places as the best one. The nearby places must come from the latest location that produced any, and a better best place must never lose to a worse one from an overlapping calculation.

The service creates a new NearestPlaceTask for a location and executes it straight away. Nothing in the constructor ties one task to another: it keeps the service and the location and that is all. RoboAsyncTask probably runs its work on a pool with several threads, so two tasks for two locations can overlap, and the one that started first is not bound to finish first. The time a calculation needs probably varies with the location and the state of the device.

The nearby list suffers most directly. When the set is not empty, the task builds a NearLocations and passes it to setWarnings without any condition. Say task A is created for the old position and task B a moment later for the new one, and B finishes first. At present B stores its list, then A stores its own over it, and A's list stays until some later task finds something. The NearLocations is also stamped with System.currentTimeMillis() when it is built, so the stale list can carry a later time than the fresh one, and a reader of the cache cannot tell from that time that it is stale.

The best place has a different weakness. The task does ask isBetterThan before it replaces anything, but the question and the replacement are two separate steps. Suppose the current best is P, and two tasks bring X and Y, both better than P, with Y better than X. Both compare against P and both get a yes. If Y is written first and X second, X ends up as the best place although it would have lost against Y. The debug message has a smaller form of the same problem, since it reads the current place a second time and may print one that was not the one compared.

For the nearby list I need an order between tasks. The time in the Location is a tempting key, but fixes from different providers need not share a clock, and the stamp taken in the task reflects when it finishes, which is exactly the misleading value. Creation order is what matters here: the service creates a task when it has a location to work on. So each task takes a number from a static AtomicLong in its constructor, and a static field remembers the number of the task whose list was last cached. A task with a lower number leaves the list alone and says so in the debug log instead of reporting its places as calculated.

With that, the example turns out differently. A gets 1 and B gets 2. B finishes first, finds the mark at 0, stores its list and sets the mark to 2. A arrives, sees that 1 is below 2, and drops its list. If they finish in order, A stores and sets 1, then B stores and sets 2, the same as today. The mark moves only after setWarnings returns, so a store that throws does not block an earlier task's list.

An empty result needs some thought, because it leaves the cached places as they are. If B finds nothing, it never touches the mark, so a late A still stores its list. That is also what happens when A finishes before B, so the outcome no longer depends on the order of finishing. Moving the mark for an empty result would make the two orders differ.

For the best place I do not apply the creation number. An earlier location may well be the more precise one, and isBetterThan is already the judge of that. It only has to judge against the real current value, so the comparison and the update or refresh go under one lock. In the example, X now compares against Y, loses, and takes the ignore branch with refreshPlace. Both reads of the current place sit inside the lock too, so another task cannot change it between the comparison and the message.

The lock is a static object shared by the two steps, and it is held only while results are stored. The constructor does not take it, since tasks are probably created on the main thread and should not wait there for a background one; the atomic counter is enough. One thing still has to be checked: updateBestPlace and refreshPlace now run with the lock held, so neither should wait for another task. Code elsewhere that replaces the best place, if there is any, is not covered by this lock. Adding the found place to the place database stays outside it and applies to a late task as well.

A test should pin down the finishing order. With two tasks created as A then B and finished as B then A, the stored list must be B's; finished as A then B, it must also be B's; and with an empty set for B, it must be A's in both orders. For the best place, a test can hold one task between the comparison and the update while a second one brings a better place, and check that the better one remains.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import roboguice.util.Ln;
 import roboguice.util.RoboAsyncTask;
@@ -19,6 +20,16 @@
 // once best place is calculated it is added to the place cache and saved
 public final class NearestPlaceTask extends RoboAsyncTask {
 
+    // numbers the tasks in creation order, as several of them can run at the same time
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+    // held while a task stores its results, never while it searches for places
+    private static final Object RESULTS_LOCK = new Object();
+
+    // number of the task whose near locations are cached, guarded by RESULTS_LOCK
+    private static long cachedNearSequence;
+
+    private final long sequence;
     private final Location location;
     final DefaultPlaceService service;
 
@@ -26,6 +37,7 @@
 	super(context);
 	this.service = service;
 	this.location = location;
+	this.sequence = LAST_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -59,16 +71,18 @@
 	if (!((TreeSet) pair.second).isEmpty()) {
 	    // cache near locations
 	    NearLocations nearLocations = new NearLocations(System.currentTimeMillis(), location, new ArrayList<StoredPlace>((Collection) pair.second));
-	    DefaultPlaceService.getPlaceStore(service).setWarnings(nearLocations);
-	    Ln.d("Near places calculated %s", nearLocations);
+	    cacheNearLocations(nearLocations);
 	}
 
-	// keep the found place only if it is better than the current one
-	if (place.isBetterThan(DefaultPlaceService.getBestCurrentPlace(service))) {
-	    DefaultPlaceService.updateBestPlace(service, place);
-	} else {
-	    Ln.d("Ignoring result %s as it isn't better than current %s ", place, DefaultPlaceService.getBestCurrentPlace(service));
-	    DefaultPlaceService.refreshPlace(service);
+	// keep the found place only if it is better than the current one,
+	// no other task may replace the current one between the check and the update
+	synchronized (RESULTS_LOCK) {
+	    if (place.isBetterThan(DefaultPlaceService.getBestCurrentPlace(service))) {
+		DefaultPlaceService.updateBestPlace(service, place);
+	    } else {
+		Ln.d("Ignoring result %s as it isn't better than current %s ", place, DefaultPlaceService.getBestCurrentPlace(service));
+		DefaultPlaceService.refreshPlace(service);
+	    }
 	}
 
 	// adds found place to the place cache and saves it
@@ -78,4 +92,19 @@
 	}
 	return null;
     }
+
+    /**
+     * Caches the near locations unless a task created after this one has already cached its own.
+     */
+    private void cacheNearLocations(NearLocations nearLocations) {
+	synchronized (RESULTS_LOCK) {
+	    if (sequence < cachedNearSequence) {
+		Ln.d("Ignoring near places %s as a later task has already cached its own", nearLocations);
+		return;
+	    }
+	    DefaultPlaceService.getPlaceStore(service).setWarnings(nearLocations);
+	    cachedNearSequence = sequence;
+	}
+	Ln.d("Near places calculated %s", nearLocations);
+    }
 }
